The learner test only covers the case where high parameter values do well. In every run, values in the upper half of the range gain quality and values in the lower half lose it. A learner that ignores the credit it is given and always leans to the top of the range therefore passes. Each learner should also be checked when the lower half is the one that does well, with the same seed, timeout and limit on poor choices. The existing check must stay as strict as it is. A failure should say which half was doing well.

The test gives each solution a quality that depends on the half of the range its current value falls in. A value of at least 0.5 gets 0.5 plus 0.04 times the iteration, and any other value gets 0.5 minus the same amount. From iteration 8 on it counts the choices in each half, and at the end it demands that the lower half's share stays within the limit set for that learner. The direction is fixed, so "lower" and "worse" mean the same thing throughout.

That makes the check one-sided. It is meant to show that a learner follows the bin that did well, but what it can prove is only that the learner ends up in the upper half. Those are the same claim only if the learner has no built-in preference for the top. A selection loop that falls through to its last bin, or a tie that always resolves upwards, would satisfy the assertion without any learning.

Take a learner that hands out 0.75 to every solution after the random start. Under the present lines every counted choice goes to upper, lower stays at 0, and 0 is within any limit, so the test passes. If the lower half is the one doing well, each of those same choices counts as worse and better stays at 0. The worse share is then the whole of the counted choices, which breaks any limit below one, and the learner is caught.

The quality values mirror exactly. At iteration 10 a value of 0.2 gets 0.1 today, because the step is minus 0.04. With the lower half doing well it gets 0.9, while a value of 0.75 drops from 0.9 to 0.1. With the upper half doing well, both numbers stay what they are now, since the arithmetic and the boundary at 0.5 are untouched. At iteration 0 everybody gets 0.5 in either direction, so the first credit still favours nobody.

I want one scenario that takes the direction as an argument, with two short test methods on top of it. Copying the whole body for the second direction would be quicker to write, but the two copies could drift apart in the iteration count or the step, and then they would no longer be mirror images. Another way is to add the direction to the parameter table and double its rows. That mixes a property of the scenario with the properties of a learner, and since cases are named by the learner class alone, it gives every learner two cases with the same name. Two methods keep the present test name and let the new name say what it covers.

Inside the loop a single boolean says whether the value lies in the half that does well: the comparison with 0.5 has to equal the requested direction. Both the counting and the quality then use that boolean. Deriving it once matters, because if the two places worked it out separately, one could be flipped and the other forgotten, and the test would reward one half while counting the other. The exact value 0.5 belongs to the upper half in both directions.

The names have to follow. The counters called upper and lower would be wrong half of the time, so they become better and worse, and the limit field becomes maxWorseShare. That field is filled by position through its annotation, so the rename does not disturb the runner. The limit keeps its value for each learner in both directions. A looser limit for the new case would only hide the kind of bias it is there to expose.

The seed needs some care. The current comment explains that seed 2 was picked because a clusterer whose last bin lost its performance then chose only the bottom bin. That shows up as a failure only when the upper half does well, because in the mirrored case choosing the bottom bin is the right answer. I keep the seed for both directions and make the comment say which direction it speaks of. Setting it at the start of the shared scenario means neither method depends on the order in which they run.

The failure message should name the half that was doing well as well as giving the two counts. Better and worse alone would not tell a reader which way a learner is biased, and a learner that fails in one direction only is exactly the case where that is the first question.

One thing still has to be confirmed by running it: whether every learner stays within its limit in the new direction with this seed. The scenario is symmetric, but the random start probably does not split the population evenly, so the two runs are not perfect reflections for the learners. The learners with a limit of zero leave no room at all. If one of them fails, I would look for a bias in that learner first, and not touch the limit or the seed until that is ruled out.

@@ -34,7 +34,8 @@
 /**
  * Drives each learner as the adaptive algorithms do: initialise with the controlled parameter, give
  * the population random values, then after each iteration credit the solutions and let the learner
- * choose their next values.
+ * choose their next values. Each learner has to follow the credit in both directions: once the upper
+ * half of the range does well and once the lower half, so a fixed leaning to one end does not pass.
  */
 @RunWith(Parameterized.class)
 public class LearnersTest {
@@ -54,14 +55,35 @@
 	@Parameter(0)
 	public Class<? extends LearningAlgorithm<Architecture>> learnerClass;
 
-	/** the bandits give every solution the bin with the best score */
+	/**
+	 * the same limit holds whichever half of the range does well; the bandits give every solution the
+	 * bin with the best score
+	 */
 	@Parameter(1)
-	public double maxLowerShare;
+	public double maxWorseShare;
 
 	/** values in the upper half of the range do better each iteration, values in the lower half worse */
 	@Test(timeout = 10000)
 	public void choosesMoreValuesFromTheBinThatDidWell() throws Exception {
-		Conf.instance().random.setSeed(2); // on seed 2 a clusterer whose last bin lost its performance chose the bottom bin only
+		assertFollowsTheBetterHalf(true);
+	}
+
+	/** the mirror image: values in the lower half do better each iteration, values in the upper half worse */
+	@Test(timeout = 10000)
+	public void choosesMoreValuesFromTheLowerBinWhenItDidWell() throws Exception {
+		assertFollowsTheBetterHalf(false);
+	}
+
+	/**
+	 * Runs the learner with one half of the range doing well and checks its last choices.
+	 *
+	 * @param upperDoesWell
+	 *            true if values from 0.5 up gain quality, false if values below 0.5 do
+	 */
+	private void assertFollowsTheBetterHalf(boolean upperDoesWell) throws Exception {
+		// with the upper half doing well, on seed 2 a clusterer whose last bin lost its performance
+		// chose the bottom bin only
+		Conf.instance().random.setSeed(2);
 		LearningAlgorithm<Architecture> learner = learnerClass.newInstance();
 		privodor.algorithm.learning.utils.Parameter rate = new ValueParameter("rate", 2, 0, 1);
 		rate.initialiseBins();
@@ -75,21 +97,24 @@
 			population.add(sol);
 		}
 		learner.assignRandomParametersToSolutions(population, 0);
-		int upper = 0;
-		int lower = 0;
+		int better = 0;
+		int worse = 0;
 		for (int iteration = 0; iteration < 12; iteration++) {
 			for (Architecture sol : population) {
 				double value = (Double) sol.getParameterMap().get("rate").getCurrentBin().getValue();
+				boolean doesWell = (value >= 0.5) == upperDoesWell;
 				if (iteration >= 8) {
-					if (value >= 0.5)
-						upper++;
+					if (doesWell)
+						better++;
 					else
-						lower++;
+						worse++;
 				}
-				sol.getAttributeList().get(0).setOptimizerValue(0.5 + (value >= 0.5 ? 0.04 : -0.04) * iteration);
+				sol.getAttributeList().get(0).setOptimizerValue(0.5 + (doesWell ? 0.04 : -0.04) * iteration);
 			}
 			learner.onIterationComplete(population, iteration);
 		}
-		assertTrue(upper + " upper, " + lower + " lower", lower <= maxLowerShare * (upper + lower));
+		String half = upperDoesWell ? "upper" : "lower";
+		assertTrue(half + " half did well: " + better + " better, " + worse + " worse",
+				worse <= maxWorseShare * (better + worse));
 	}
 }
